The wallpaper tests can read GL calls from the wrong frame. Engines started by a test are never stopped, so their drawing thread probably keeps writing into the shared GL log during later tests. A later renderer test can then take that engine's frame for its own, which the clearing in setUp does not prevent. Separately, the face-colour check copies the log before it waits for a complete frame. The uploads it searches can therefore be older than the frame it reads. Every check should see one consistent frame from the code under test, and a missing bind or upload should fail with a clear message.

The helpers read everything from `EGLContext.GL_LOG`, a log that every GL context writes to. `frame()` polls that log until the entries after the last `glClear 16640` include `glDrawArrays 5 20 4`, the sixth face's draw. It then returns that tail. `faces()` maps each face's draw back to the `glBindTexture 3553` just before it, and from the texture id to the last `texImage2D` for that id. `setUp` clears the log, and its comment says this keeps an earlier test's calls from passing as a frame here.

That holds only if nothing is still writing. `visibleEngine()` creates a Wallpaper engine, gives it a surface and makes it visible. Per the header comment, its frames come from another thread. Three tests call it; the cube-pictures test and the drag test never destroy the engine. Only the destroy test calls `onSurfaceDestroyed` and `onDestroy`, and it waits for `eglTerminate` before asserting. After the other two tests, the engine's thread is probably still alive and still drawing when the next test starts.

Say the cube-pictures test runs first and leaves its engine drawing green faces, and `eachTabPutsItsPicturesOnTheFaces` runs next. `draw()` clears the log, makes a context and a renderer, and draws one frame. Its `frame()` then takes the last `glClear 16640` in the log. If the engine thread wrote a clear after the renderer's frame, one of two things happens. If that engine frame already has its sixth draw, `frame()` returns the engine's frame. If not, it loops until the engine finishes one. The checks then look at another object's frame, whose texture ids may point at uploads the log no longer holds, or at green pictures. The outcome depends on thread timing, so a pass proves little and a failure points nowhere useful.

The fix for this is an `@After` method that stops any engine the test started. It should do it the way the destroy test already does: `onSurfaceDestroyed` with the engine's own holder, then `onDestroy`. It then waits for `eglTerminate`, because release happens on the engine's thread. The destroy test waits up to one second for `eglTerminate` to reach the log, so I reuse the same 100 polls of 10 ms. I clear the log before destroying, so an `eglTerminate` from earlier in the test cannot end the wait early. I also assert that it arrived. An engine that outlives its test is exactly the leak I want to catch, so this is a sharper check, not a looser one.

To know which engine to stop, `visibleEngine()` records the one it makes in a field. I call the field `started` so it does not collide with the local `engine` variables in the tests. The destroy test already tears its engine down, and calling `onDestroy` a second time on a `WallpaperService.Engine` is not something I want to rely on. So that test clears the field right after its own `onDestroy`, and teardown skips it. The drag test keeps its local variable, which refers to the same object as the field, so nothing in it changes.

I considered an alternative: clearing more aggressively in `setUp`, or matching the frame to its context somehow. Neither works. The log has no context id in its entries, and clearing cannot silence a thread that keeps writing. Stopping the writer is the only fix that makes the `setUp` comment true, so that comment can stay as it is.

The second weakness is inside `faces()`. It copies the log into `log` first and only then calls `frame()`. `frame()` takes its own, later copy, possibly after waiting up to 500 times 10 ms. For renderer tests the frame is already complete, so both copies are the same. In the cube-pictures test, however, `faces()` is the second wait. The engine may have reloaded and drawn a newer frame between the two copies. The bind then names a texture whose upload exists only in the newer copy, so `faces[i]` stays null, or the last upload found is an older one than the frame used.

A concrete case: the first copy holds one complete frame with uploads of texture 1 to 6. Between the copies, the engine deletes and re-uploads, binding texture 7 for the front face. The new frame binds 7, but the old copy has no `texImage2D 7`, so the result is `{null, ...}`. Under the new lines, both reads come from one copy. Either the frame binding 7 and the upload of 7 are both in it, or neither is and the earlier frame is used with its own uploads.

To get that, I split `frame()` into two parts. The first is a pure function, `lastFrame(log)`, that returns the index of the last clear when that frame is complete, and -1 otherwise. The second is `completeLog()`, which polls and returns a whole copy once `lastFrame` finds a frame. `frame()` becomes `completeLog()` cut at `lastFrame`, so its behaviour, its 500-try limit and its "no frame drawn" error stay the same. `faces()` calls `completeLog()` once, then cuts the frame out of that same list and searches that same list for uploads. I keep searching the whole copy and not just the part before the clear. Under `drawScene`, the reload may well happen after the clear, and the existing comment already assumes that the last upload anywhere wins.

While I am there, `faces()` fails badly when the log is not what it expects. If a face's draw is missing, `indexOf` gives -1 and `frame.get(-2)` throws an index error that says nothing about faces. If the entry before the draw is not a bind, `substring` either throws an index error or quietly makes a nonsense texture id, and then the face comes back null. I now assert that the draw index is above 0, since index 0 is the clear, and that the preceding call starts with `glBindTexture 3553 `. I also assert that some upload was found for the texture. Each message names the face or texture, so a failure says which assumption broke.

These assertions do not change what passing tests get. Every current caller compares all six faces, or reads face 5, against non-null colours, so a null would already have failed. It now fails earlier and with a reason. The face keys and the `saved` helper used by the photo-screens test are untouched, and so are the test assertions themselves.

Teardown needs `org.junit.After`. That is the only new import, and it comes from a library the file already uses for `@Before` and `@Test`. It also needs `throws InterruptedException` for the sleeps, like the other polling helpers.

A few cases remain. The drag test clears the log halfway and sets visibility again. Teardown clears again anyway, so the `eglTerminate` it waits for is the one produced by its own destroy. A test that starts no engine leaves `started` null, and teardown returns at once. If a future test starts two engines, only the last one is tracked. I accept that, since `visibleEngine()` is the single way the file starts one, and today each test calls it at most once.

@@ -31,6 +31,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.apache.commons.codec.binary.Base64;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,29 @@
 	private SharedPreferences preferences;
 	private GL10 gl;
 	private OceanRenderer renderer;
+	/** The engine visibleEngine() started and the test has not destroyed itself, or null. */
+	private WallpaperService.Engine started;
 
 	@Before
 	public void setUp() {
 		// Clearing the log keeps calls from an earlier test from passing as a frame here.
 		EGLContext.GL_LOG.clear();
 		preferences = RuntimeEnvironment.getApplication().getSharedPreferences("base64", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() throws InterruptedException {
+		// An engine left running keeps its thread drawing into the shared log, where a later test
+		// would take its frames for its own; it is released as the destroy test releases one.
+		if (started == null)
+			return;
+		EGLContext.GL_LOG.clear();
+		started.onSurfaceDestroyed(started.getSurfaceHolder());
+		started.onDestroy();
+		started = null;
+		for (int i = 0; i < 100 && !EGLContext.GL_LOG.contains("eglTerminate"); i++)
+			Thread.sleep(10);
+		assertTrue("engine still running after the test", EGLContext.GL_LOG.contains("eglTerminate"));
 	}
 
 	/** A picture of one colour, saved as the screens save it. */
@@ -68,18 +86,29 @@
 		return new String(Base64.encodeBase64(bytes.toByteArray()));
 	}
 
-	/** The log from the last frame's glClear on, once that frame has drawn all six faces. */
-	private static List<String> frame() throws InterruptedException {
+	/** Where the last frame's glClear stands in the log, or -1 until that frame has drawn all six faces. */
+	private static int lastFrame(List<String> log) {
+		int clear = log.lastIndexOf("glClear 16640");
+		// A frame is complete once the last face's draw, which starts at vertex 20 because
+		// face i starts at 4 * i, comes after the last clear.
+		return clear >= 0 && log.lastIndexOf("glDrawArrays 5 20 4") > clear ? clear : -1;
+	}
+
+	/** A copy of the whole log, taken once it holds a complete frame. */
+	private static List<String> completeLog() throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			List<String> log = new ArrayList<String>(EGLContext.GL_LOG);
-			int clear = log.lastIndexOf("glClear 16640");
-			// A frame is complete once the last face's draw, which starts at vertex 20 because
-			// face i starts at 4 * i, comes after the last clear.
-			if (clear >= 0 && log.lastIndexOf("glDrawArrays 5 20 4") > clear)
-				return log.subList(clear, log.size());
+			if (lastFrame(log) >= 0)
+				return log;
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no frame drawn");
+	}
+
+	/** The log from the last frame's glClear on, once that frame has drawn all six faces. */
+	private static List<String> frame() throws InterruptedException {
+		List<String> log = completeLog();
+		return log.subList(lastFrame(log), log.size());
 	}
 
 	private static String call(List<String> frame, String name) {
@@ -91,19 +120,25 @@
 
 	/** The centre colour last uploaded into the texture that the last frame binds for each face. */
 	private static String[] faces() throws InterruptedException {
-		List<String> log = new ArrayList<String>(EGLContext.GL_LOG);
-		List<String> frame = frame();
+		// The frame and the uploads come from one copy of the log, so a thread still drawing
+		// cannot pair a newer frame with uploads that an older copy lacks.
+		List<String> log = completeLog();
+		List<String> frame = log.subList(lastFrame(log), log.size());
 		String[] faces = new String[6];
 		for (int i = 0; i < 6; i++) {
+			int draw = frame.indexOf("glDrawArrays 5 " + 4 * i + " 4");
+			assertTrue("face " + i + " not drawn", draw > 0);
 			// Each face's draw comes right after the bind of its texture; 3553 is the 2D texture
 			// target.
-			String bind = frame.get(frame.indexOf("glDrawArrays 5 " + 4 * i + " 4") - 1);
+			String bind = frame.get(draw - 1);
+			assertTrue("face " + i + " drawn after " + bind, bind.startsWith("glBindTexture 3553 "));
 			String texture = bind.substring("glBindTexture 3553 ".length());
-			// Uploads happen when textures load, before the frame, so the whole log is searched
+			// Uploads happen when textures load, before the frame, so the whole copy is searched
 			// and the last upload wins; its last field is the centre colour.
 			for (String call : log)
 				if (call.startsWith("texImage2D " + texture + " "))
 					faces[i] = call.substring(call.lastIndexOf(' ') + 1);
+			assertTrue("no upload into texture " + texture, faces[i] != null);
 		}
 		return faces;
 	}
@@ -124,6 +159,8 @@
 
 	private WallpaperService.Engine visibleEngine() {
 		WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
+		// Remembered so that the teardown stops it before the next test reads the log.
+		started = engine;
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
@@ -182,6 +219,8 @@
 		WallpaperService.Engine engine = visibleEngine();
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
+		// Destroyed here already, so the teardown leaves it alone.
+		started = null;
 		// Waits up to about one second for eglTerminate to reach the log.
 		for (int i = 0; i < 100 && !EGLContext.GL_LOG.contains("eglTerminate"); i++)
 			Thread.sleep(10);
